The schedule bottom sheet for leaving a day's schedule appears over the page without any visual separation. The screen behind it stays at full brightness, so the "退出排课" choice looks like part of the page rather than a modal decision. Every screen that opens it also has to work out its own anchor and gravity to place it at the bottom. The sheet should dim the screen behind it while open and restore the previous brightness however it closes. It should also offer one plain way to show it at the bottom of the activity.

Today the dialog builds a vertical LinearLayout with two white TextView buttons, sets it as content, and configures itself as focusable and outside-touchable. It uses a fully transparent ColorDrawable background and the input-method slide animation. Nothing dims what lies underneath, and the class does not keep the Activity it was built with, so it has no way to touch that window later. The activity that opens it passes itself in as the context. It probably calls showAtLocation on the sheet itself. That means the placement logic lives in the caller, and any dimming would have to be repeated there, along with restoring it on every path the sheet can close by.

There are several close paths. The buttons go through the listener, which dismisses the sheet. Outside touches and the back key are handled by PopupWindow itself because the sheet is focusable and outside-touchable. All of these end in dismiss(). So the sheet should own the dimming. I will override showAtLocation to dim after the superclass call succeeds, and override dismiss to restore after the superclass call. That covers every existing show call without changing the caller, and it covers every close path. I will add showAtBottom() as the convenience that anchors to the activity's decor view with Gravity.BOTTOM.

The code suggests a few other approaches. One is adding a translucent overlay view inside the root, but the content view is only as tall as its two buttons, so an overlay there cannot cover the screen. Another is setOnDismissListener, but the caller may install its own listener, and a second call would silently replace ours. Changing the alpha of the owning window through WindowManager.LayoutParams is the usual way a PopupWindow-based sheet dims its host, and it needs only Window and WindowManager imports from the platform.

To restore correctly, I remember the window's alpha at the moment of dimming instead of assuming 1. I set DIM_ALPHA of 0.5 and put the remembered value back on dismiss. A dimmed flag makes the operation idempotent. PopupWindow.showAtLocation returns early if the popup is already showing, so a second show call must not overwrite the remembered value with 0.5. A dismiss on a sheet that was never shown must not reset alpha to a stale value either. Both cases return immediately when the requested state equals the current one. If super.showAtLocation throws, for example because the window token is gone, the dim is never applied, since it runs after the call.

Two examples. With the activity window at the default alpha of 1.0, the present code leaves it at 1.0 while the sheet is up. With the new lines it becomes 0.5 while showing and returns to 1.0 after cancel, an outside tap, or the back key. If some screen had set its window alpha to 0.8, the new code dims to 0.5 and then restores 0.8, not 1.0. Calling showAtLocation twice in a row still stores 0.8 once, and one dismiss restores it.

Beyond the imports, the class comment changes to mention the dimming and the bottom helper. The constructor stores the activity in a new final field. getScheduleModelList and the constructor signature stay exactly as they are, so the caller keeps compiling and still gets back the ScheduleDetail it passed in. Callers that still call showAtLocation themselves now get the dimming automatically.

A test should show the sheet on a real activity and assert that the window alpha is 0.5. It should then dismiss and assert that the original alpha returns. It should repeat this with a non-default starting alpha, and with a double show followed by a single dismiss. It should also check that dismiss on a never-shown sheet leaves the alpha untouched.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,15 +17,22 @@
 /**
  * Bottom sheet for a day's schedule: "退出排课" (id ll_exit when the app defines it) and "取消".
  * Both go to the given listener, which dismisses the sheet; the detail it was opened for is kept
- * for the exit request.
+ * for the exit request. While shown, the activity window behind it is dimmed and its previous
+ * alpha is restored on dismiss; {@link #showAtBottom()} shows it at the bottom of the activity.
  */
 public class ScheduleDialog extends PopupWindow {
 
+    private static final float DIM_ALPHA = 0.5f;
+
     private final ScheduleDetail scheduleModelList;
+    private final Activity activity;
+    private float restoredAlpha = 1f;
+    private boolean dimmed;
 
     public ScheduleDialog(Activity context, View.OnClickListener listener, ScheduleDetail detail) {
         super(context);
         this.scheduleModelList = detail;
+        this.activity = context;
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -55,6 +64,36 @@
         return button;
     }
 
+    public void showAtBottom() {
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground(true);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        dimBackground(false);
+    }
+
+    private void dimBackground(boolean dim) {
+        if (dim == dimmed) return;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (dim) {
+            restoredAlpha = params.alpha;
+            params.alpha = DIM_ALPHA;
+        } else {
+            params.alpha = restoredAlpha;
+        }
+        window.setAttributes(params);
+        dimmed = dim;
+    }
+
     public ScheduleDetail getScheduleModelList() {
         return scheduleModelList;
     }
